The progress tick on the video player moves the seek bar and the time text to the playback position, but it never shows how much of the video has already been loaded. On slow connections viewers cannot tell whether jumping ahead will play at once or stall while it loads. The seek bar should also show the buffered part of the stream on each tick while the video plays. The bar's scale should be respected, long recordings must not give wrong values, and streams with no known length should show no buffered part.

When the mode is anything other than 0 to 3, the runnable is the progress tick. While `videoView.isPlaying()` is true, it reads `getCurrentPosition()` and puts that value into `videoSeekBar` with `setProgress`. It then passes the position and a fresh `getDuration()` to `updateTimeText` and asks the activity to schedule the next tick. Nothing else is written to the bar. The bar's secondary progress is never set, so it stays at whatever it was, probably zero. A viewer only sees where playback is, not how far ahead the stream has loaded.

VideoView already reports the loaded share through `getBufferPercentage()`, as a percentage from 0 to 100. `ProgressBar` has a secondary progress track for exactly this use. The tick is where the bar is refreshed while playing, so the buffered share belongs there, beside `setProgress`, and before the next tick is scheduled. That way both tracks move at the same rate.

The main question is scale. The existing comment says the position goes straight into the bar in milliseconds, so the bar's maximum is probably set to the duration somewhere in the activity. I do not want the new code to rely on that. Instead of multiplying the percentage by the duration, I scale it by `progressBar.getMax()`. The secondary track then lines up with the primary track whatever maximum the activity chooses, and if the maximum is ever set to something other than milliseconds, the buffered mark still sits in the right place. The duration still matters, but only as a guard. If `getDuration()` is zero or negative, which is what VideoView probably reports for live channels or media that is not yet prepared, there is no length to measure a buffered share against. In that case I clear the secondary progress to 0 rather than show a stale or meaningless value. The same applies when the bar's maximum is zero or negative.

Overflow is the second issue. With a millisecond maximum, `max * percent` in int arithmetic overflows once max goes past 21474836, which is just under six hours. Take a recording with a maximum of 30000000 that is fully buffered: 30000000 times 100 is 3000000000, which wraps negative as an int. The bar would then show no buffer at all, or a garbage value, exactly when everything is loaded. I widen to long before multiplying and narrow back to int after dividing by 100. The result can never exceed the maximum, so the narrowing is safe.

I also clamp the percentage to the range 0 to 100 before using it. VideoView should stay inside that range, but the value comes from the underlying player. A stray value above 100 would push the secondary track past the bar's maximum, and a negative value would be meaningless. The 100 appears both in the clamp and as the divisor, so I give it one named private constant in the class. The two uses then cannot drift apart.

Today the duration is read inline as the second argument to `updateTimeText`. I move that read into a local `duration` that is taken once and passed to both the new buffered update and `updateTimeText`. The read still happens after `setProgress` and before `updateTimeText`, on the same `videoView3` reference, so what the time text receives does not change. The only difference is that the guard in the buffered update sees exactly the same duration value as the text.

I put the buffered logic in a private static helper in this class rather than in the activity. This runnable already owns the bar update for the tick. The helper needs only the bar, the video view and the duration, which are all locals at that point, and it touches no activity state. Adding a public method to the activity would mean changing another class for logic that only this tick uses. It stays private, so no caller sees a new name. Modes 0 to 3 and the constructor are untouched, and the instances the activity builds with modes 0, 1 and 4 keep behaving as they do now, apart from mode 4 now also setting the secondary progress.

The paused branch stays as it is. When the video is not playing, nothing is updated and nothing is rescheduled, and the comment there remains true. The buffer can keep filling while paused, but showing that would mean keeping a tick alive while nothing plays. That is a separate change to how the loop ends, and I do not want to mix it in.

Here are two worked cases. With a bar maximum of 7200000, a duration of 7200000 and a buffer of 40 percent, the code today sets only the primary progress and leaves the secondary at its old value. The new code sets the secondary progress to 7200000 times 40 divided by 100, which is 2880000. With a live channel where `getDuration()` returns -1, today nothing touches the secondary track. The new code sets it to 0 on every playing tick, whatever the reported percentage is.

Several comments need updating. The header has to mention that the tick now also shows the buffered share. The millisecond comment should note that the buffered value follows the bar's own maximum rather than raw milliseconds. The rescheduling comment says it runs only after "both displays" are updated, which becomes false once there are three, so it has to list the position, the buffered share and the time text.

A test should check the pieces one by one. At 40 percent of a 7200000 maximum, the secondary progress should be 2880000. For a maximum of 30000000 at 100 percent, the secondary progress should equal the maximum, with no wraparound. A duration of -1 should clear the secondary progress, and so should a maximum of 0. A reported percentage above 100 should be clamped to the maximum. A paused tick should leave both progress values untouched and schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Posted actions for the video player screen, one per mode. Modes 0 to 3 hide, in turn, the
  * overlay view, the controls, the info overlay and the number overlay. Any other mode is a
- * progress tick: it copies the playback position into the seek bar and time text, then asks the
- * activity to schedule the next tick. Ticks therefore keep repeating only while the video is
- * playing.
+ * progress tick: it copies the playback position into the seek bar and time text, shows how much
+ * of the stream is already buffered as the bar's secondary progress, then asks the activity to
+ * schedule the next tick. Ticks therefore keep repeating only while the video is playing.
  */
 package app.jobs;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlRunnable implements Runnable {
+    // VideoView reports its buffered share as a percentage, so this is the full-buffer value.
+    private static final int FULL_BUFFER_PERCENT = 100;
+
     public final int mode;
     public final VideoPlayerActivity activity;
 
@@ -80,7 +83,8 @@
                         throw null;
                     }
                     // VideoView reports milliseconds, and that value goes straight into the bar's
-                    // progress, e.g. 65000 at 1:05 of playback.
+                    // progress, e.g. 65000 at 1:05 of playback. The buffered share further down
+                    // is scaled to the bar's own maximum instead, so it lines up with this value.
                     int currentPosition = videoView2.getCurrentPosition();
                     ProgressBar progressBar = videoPlayerActivity.videoSeekBar;
                     if (progressBar == null) {
@@ -94,9 +98,13 @@
                         throw null;
                     }
                     // The duration is read afresh on every tick, together with the position.
-                    videoPlayerActivity.updateTimeText(currentPosition, videoView3.getDuration());
-                    // Rescheduling happens only on this playing branch and only after both
-                    // displays are updated.
+                    int duration = videoView3.getDuration();
+                    // The buffered share goes into the same bar as secondary progress, so the
+                    // viewer can see how far ahead the stream is already loaded.
+                    updateBufferedProgress(progressBar, videoView3, duration);
+                    videoPlayerActivity.updateTimeText(currentPosition, duration);
+                    // Rescheduling happens only on this playing branch and only after the
+                    // position, the buffered share and the time text are all updated.
                     videoPlayerActivity.scheduleProgressUpdate();
                     break;
                 }
@@ -104,4 +112,27 @@
             }
         }
     }
+
+    /*
+     * Mirrors how much of the stream VideoView has buffered into the bar's secondary progress,
+     * scaled to whatever maximum the bar uses. A stream without a known duration has nothing to
+     * measure a buffered share against, so the secondary progress is cleared instead.
+     */
+    private static void updateBufferedProgress(ProgressBar progressBar, VideoView videoView, int duration) {
+        int max = progressBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+        int percent = videoView.getBufferPercentage();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > FULL_BUFFER_PERCENT) {
+            percent = FULL_BUFFER_PERCENT;
+        }
+        // Widened to long so that long recordings with a millisecond maximum cannot overflow,
+        // e.g. a max of 7200000 at 40 percent gives 2880000.
+        long buffered = (long) max * percent / FULL_BUFFER_PERCENT;
+        progressBar.setSecondaryProgress((int) buffered);
+    }
 }
